Department rows are stored per area, but deleting or updating a department matches on its department code alone. If two areas share a code, inserting one department silently removes the other area's department. Updating one rewrites both rows and moves them into the same area. There is also no way to refresh a single area's departments without wiping every area. Each area's departments should be independent, and callers should be able to clear one area while leaving the others alone. The full clear and the list query keep working as they do today.

The adapter treats `areaID` as part of a department everywhere it reads or writes the columns. `getContactDpmList` filters on `areaID = ?`, and both `insertContactDpm` and `getContentValuesFromContactDpm` store `areaID` next to `dpmID`, `dpmname` and `userCount`. The lookups that pick out a single department ignore the area, though. `deleteContactDpm` passes `"dpmID = ?"` with only the code as its argument. `updateContactDpm` uses the same clause. `insertContactDpm` calls `deleteContactDpm` first to avoid duplicates, so it has the same reach. The comments already say this openly: the delete "ignores areaID", and the update overwrites "every row with that dpmID ... in all areas, areaID included".

Here is a concrete case with rows ("01", "D1", "Office") and ("02", "D1", "Office"). Inserting ("02", "D1", "Office2") deletes both rows before the insert, so `getContactDpmList("01")` no longer returns D1. Updating with ("01", "D1", "Admin") rewrites both rows to areaID "01", because `areaID` is one of the values written. Area "02" loses its department and area "01" now holds two D1 rows. Neither result fits a table that is queried by area.

My fix is to make the identity of a department the pair of area and code whenever the model has an area. A small private helper returns the where clause, and a second helper returns the matching arguments. With an areaID the clause is `"areaID = ? AND dpmID = ?"`, and the arguments are the area followed by `String.valueOf(model.getCodeDept())`. `deleteContactDpm` and `updateContactDpm` both use these helpers, so the clause and its arguments cannot drift apart. `insertContactDpm` needs no code change because it goes through `deleteContactDpm`. Only its comment needs rewriting.

When `getAreaID()` is null, the helpers fall back to the old `"dpmID = ?"` clause with the code as the only argument. The alternative would be `String.valueOf(null)`, the way the list query handles a null area, which turns into the literal "null" and would probably match nothing. A model without an area would then never delete its old copy, and insert would start producing duplicates. Keeping the code-only match for that case means a caller that never set an area gets exactly what it gets today. Only callers that do set one get the narrower scope.

The second part of the feature is a way to clear one area. `clearContactDpmList()` deletes every department with a null selection. The JSON parser calls it before inserting the fresh set, and that stays untouched. Next to it I add `clearContactDpmList(String areaID)`, which deletes with `"areaID = ?"`. It uses `String.valueOf(areaID)` as its argument, the same way `getContactDpmList` builds its filter, so a clear and a read for the same area always match the same rows. It returns true unless the resolver throws, following the contract of the existing clear. It also logs the deleted count, the way `updateContactDpm` logs its count.

Names other code relies on stay as they are. `getInstance`, `getContactDpmList`, `insertContactDpm`, `deleteContactDpm`, `updateContactDpm` and the no-argument `clearContactDpmList` keep their signatures. The new clear method is an overload with a distinct parameter type, so existing calls still resolve to the old one. The list query does not change at all, so code that reads a department list for an area or takes its first element still compiles and reads from the same query.

Under the new lines, the first example behaves differently. Inserting ("02", "D1", "Office2") deletes only the row where areaID is "02" and dpmID is "D1", then inserts the new one. `getContactDpmList("01")` still returns ("01", "D1", "Office"), and area "02" returns "Office2". Updating with ("01", "D1", "Admin") touches only the area "01" row, and area "02" keeps its "Office" row. Calling `clearContactDpmList("01")` removes the "01" row and leaves the "02" row in place.

In the parser's current flow nothing changes in practice. It wipes the whole table first and then inserts each department, so the delete inside insert rarely finds anything. The one difference is a payload that lists the same code under two areas. Today only the last of those rows survives. Afterwards every area keeps its own copy, which is what a per-area list should show.

There are edge cases to keep in mind. A model that has an area but no code has always searched for the literal "null" as the code, and it still does, now limited to its area. In an update, the `areaID` value written is the same area used in the where clause, so the column keeps its value instead of moving rows between areas. A model with a null area still writes null into `areaID` for every row with that code, which is the current behaviour. The comment on the update says so plainly instead of hiding it.

Several comments become false and have to be rewritten. The javadoc on `deleteContactDpm` says it "Matches on dpmID alone and ignores areaID". The note in `insertContactDpm` says a department with the same code "in any area is removed". The note above the update call says it overwrites "all areas, areaID included". Each will describe the area-scoped match and the code-only fallback. The part about returning true even when nothing is deleted, and about success not depending on count, stays because that behaviour does not change.

A test should insert the same code under "01" and "02" with different names. Both `getContactDpmList("01")` and `getContactDpmList("02")` should return it. It should then update the "01" copy and check that the name in "02" is unchanged and that "01" has exactly one such row. A third case should call `clearContactDpmList("01")` and check that "01" is empty while "02" still has its row. Finally, it should insert a model without an area and check that it still replaces every row with that code, which pins down the fallback.

@@ -108,8 +108,8 @@
 		// 插入之前，判断是否存在该数据，如果存在，将之前的数据删除
 		deleteContactDpm(model);
 
-		// The preceding delete matches dpmID only, so a department with the same dpmID in any area
-		// is removed before this insert.
+		// The preceding delete matches areaID and dpmID, so the same dpmID in another area is kept.
+		// A model without areaID still removes that dpmID in every area before this insert.
 		try {
 
 			ContentValues values = new ContentValues();
@@ -137,15 +137,15 @@
 	}
 
 	/**
-	 * Matches on dpmID alone and ignores areaID. Returns true whenever no exception occurs, even
-	 * if nothing was deleted.
+	 * Matches on areaID and dpmID, or on dpmID alone when the model has no areaID. Returns true
+	 * whenever no exception occurs, even if nothing was deleted.
 	 */
 	public boolean deleteContactDpm(ContactDepartmentModel model) {
 		try {
 			mResolver.delete(
 					ContactDB.ContactDpmTB.CONTENT_URI,
-					"dpmID = ?",
-					new String[] { String.valueOf(model.getCodeDept()) });
+					getDpmSelection(model),
+					getDpmSelectionArgs(model));
 
 			return true;
 		} catch (Exception e) {
@@ -160,12 +160,13 @@
 		try {
 			ContentValues values = getContentValuesFromContactDpm(contactModel);
 
-			// Also keyed on dpmID only, so every row with that dpmID is overwritten in all areas,
-			// areaID included. Success does not depend on count.
+			// Keyed on areaID and dpmID, so rows with the same dpmID in other areas are left alone.
+			// Without areaID every row with that dpmID is overwritten, areaID included.
+			// Success does not depend on count.
 			int count = mResolver.update(ContactDB.ContactDpmTB.CONTENT_URI, 
 					values, 
-					"dpmID = ?", 
-					new String[] { String.valueOf(contactModel.getCodeDept()) });
+					getDpmSelection(contactModel), 
+					getDpmSelectionArgs(contactModel));
 
 			Log.i(TAG, "updateContactDpm success count----->> " + count);
 
@@ -186,6 +187,25 @@
 		try {
 			// A null selection removes every department row.
 			mResolver.delete(ContactDB.ContactDpmTB.CONTENT_URI, null, null);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "clearContactDpmList exception" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * clear the departments of one area, the other areas are kept
+	 */
+	public boolean clearContactDpmList(String areaID) {
+		try {
+			// Same areaID filter as getContactDpmList, so both always see the same rows.
+			int count = mResolver.delete(ContactDB.ContactDpmTB.CONTENT_URI,
+					"areaID = ?",
+					new String[] { String.valueOf(areaID) });
+
+			Log.i(TAG, "clearContactDpmList areaID " + areaID
+					+ " count----->> " + count);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "clearContactDpmList exception" + e.getMessage());
@@ -208,4 +228,28 @@
 
 		return values;
 	}
+
+	/**
+	 * Where clause that identifies one department. With an areaID only that area is matched;
+	 * without one every row with the dpmID matches.
+	 */
+	private String getDpmSelection(ContactDepartmentModel model) {
+		if (model.getAreaID() == null) {
+			return "dpmID = ?";
+		}
+
+		return "areaID = ? AND dpmID = ?";
+	}
+
+	/**
+	 * Arguments in the order of getDpmSelection.
+	 */
+	private String[] getDpmSelectionArgs(ContactDepartmentModel model) {
+		if (model.getAreaID() == null) {
+			return new String[] { String.valueOf(model.getCodeDept()) };
+		}
+
+		return new String[] { model.getAreaID(),
+				String.valueOf(model.getCodeDept()) };
+	}
 }
